When no exact transmutation exists and several registered source classes accept a value, the fallback picks none, even if one source class is clearly the closest match. It should use the closest one, so general and specialised transmutations can coexist. Genuinely ambiguous cases must stay unresolved.

The fallback collects every registered pair whose source class accepts `from` and whose target class is the requested class or a subclass of it. It then branches on the number of pairs, and with more than one candidate nothing is chosen. That keeps the result independent of map iteration order, but it also treats a source class and its own superclass as equal rivals. Registering a catch-all transmutation from `Any` therefore blocks a more specialised one for every value that reaches the fallback with both as candidates.

Suppose `CharSequence` to `Int` and `Any` to `Int` are registered, and "42" is transmuted to `Int`. Both pairs pass the filter today, so `pairs.size` is 2 and neither is used. With the narrowing, `CharSequence` is assignable to `Any` but not the reverse, so `pairs` holds only the `CharSequence` pair and its size is 1. If the sources are `CharSequence` and `Comparable` instead, neither is a subclass of the other, so both pairs remain and the size is still 2.

I prefer this to taking the first candidate, because class relationships do not depend on registration or iteration order. A pair wins only if its source class is assignable to the source class of every candidate. When no pair meets that condition, the narrowing must return the full list: an empty list would land in the `0` branch and misreport an ambiguity as a missing transmutation. Two pairs with the same closest source but different targets both survive, so they stay ambiguous. I compare only source classes, since ranking targets as well would need a rule for when the two orders disagree.

Tests should pin down the related pair in both registration orders, the unrelated pair, and two targets sharing one source. `ModelTest` already transmutes "42" to `Boolean`; I still have to check whether that case relies on related source classes being ambiguous.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Narrow [candidates] to those whose source class is the same as, or a subclass of, the source
+     * class of every candidate. When no source class is that specific, all [candidates] are returned.
+     */
+    private fun mostSpecific(candidates: List<Pair<KClass<*>, KClass<*>>>): List<Pair<KClass<*>, KClass<*>>> =
+        candidates.filter { candidate ->
+            candidates.all { other ->
+                other.first.javaObjectType.isAssignableFrom(candidate.first.javaObjectType)
+            }
+        }.ifEmpty { candidates }
+
+    /**
      * Transmute [from] any type [From] into any type [To] as first applicable else return [Alchemy]
      *
      * @param From any type
@@ -81,14 +92,15 @@
             // The fallback checks source classes and requires the target class to be the requested
             // one or one of its subclasses.
             if (this == null) {
-                // fall back to the single transmutation whose source class accepts [from]
-                val pairs = transmutations
+                // fall back to the transmutation with the most specific source class accepting [from]
+                val candidates = transmutations
                     .filter { mapped ->
                         isAssignableFrom(from, mapped.key.first) &&
                             key.second.javaObjectType.isAssignableFrom(mapped.key.second.javaObjectType)
                     }
                     .keys.toList()
-                // With more than one candidate nothing is chosen, so the result never depends on
+                val pairs = mostSpecific(candidates)
+                // With more than one pair left nothing is chosen, so the result never depends on
                 // map iteration order.
                 when (pairs.size) {
                     0 -> {
